Tapping a saved search history entry on the global search screen passes the entry on exactly as stored. An entry made only of whitespace would start a search for nothing. An entry with stray spaces around it would search for the padded text, which can differ from what the user meant to repeat. Tapping a blank history entry should do nothing, and a padded entry should be searched trimmed. Removing a history entry must keep working against the exact stored value, and entries that are not text should pass through untouched.

Today the constructor copies all thirteen arguments into public final fields with no processing. `invoke` later builds the scaffold body by handing `this.onHistoryClick` straight to `GlobalSearchBody`, together with `onResultClick` and `onHistoryRemove`. Whatever value the body reports for a tapped history row goes to the callback as it is. Nothing on this screen looks at the value, so a blank or whitespace-padded entry is treated like any other.

The body probably renders history rows from `history` and invokes the click callback with the row's entry. That would rerun the search with that entry as the query. A history list can collect odd entries, for example a query typed as spaces and submitted, or one saved with a trailing space. Rerunning the search for "   " gives a pointless empty search. Rerunning " kotlin " may not match what "kotlin" would. The click path is where the entry turns back into a query, so the check belongs there.

I see three ways to fix this. The first is to wrap the callback inside `invoke`, right where `GlobalSearchBody` is built. That would make a fresh wrapper object on every recomposition. The body would then always get a new, unequal function and could not skip work it otherwise could. The second is to filter inside the body or in the history store, but both live outside this class and I would rather not depend on them. The third is to wrap once in the constructor, and I take that one. A given `GlobalSearchContent` then always hands the same wrapper to the body, and `invoke` stays exactly as it is apart from its comment.

The wrapper trims string entries. If the trimmed text is empty, it returns `Unit.INSTANCE` without calling the original callback, which matches the `Unit` every Kotlin callback here returns. Otherwise it calls the original with the trimmed text. Entries that are not `String` go through unchanged, because I do not know the element type for sure. A history entry could be a richer object, and an `instanceof` check keeps that case exactly as today. If a null callback is passed, the helper returns null, so the field holds what it held before and any failure happens in the same place as now.

I deliberately leave `onHistoryRemove` alone. Removal almost certainly has to match the stored entry exactly. If it got a trimmed value, it might fail to find " kotlin " and the padded entry could never be deleted. Blank entries in particular must stay removable, since removing them is the obvious way for a user to clean them up. `onResultClick` is also untouched, because results come from the search rather than from saved text.

Two examples make the difference concrete. With a history entry of "  kotlin  ", the original callback today receives "  kotlin  "; with the wrapper it receives "kotlin". With an entry of "   ", today the callback receives "   " and a blank search probably follows. With the wrapper the callback is not called at all and the tap returns `Unit.INSTANCE`. An entry that is already clean, such as "compose", reaches the callback as "compose" in both cases.

This is visible to callers in one way. The public `onHistoryClick` field now holds the wrapper rather than the exact object passed in. Anyone who reads the field and invokes it gets the same sanitized behaviour, which is the point. Anyone comparing it by identity with the original callback would see a different object, and I will note this on the field. The constructor's doc comment currently says every argument is stored unchanged, which stops being true, so I will correct it. The comment in `invoke` about the body's callbacks should also say that the history click is already sanitized at that point.

A test should build the class with a recording `Function1` and call `onHistoryClick.invoke` directly. It should check that "   " and "" leave the recorder empty and return `Unit.INSTANCE`, that "  kotlin  " is recorded as "kotlin", and that a non-string object reaches the recorder as the same instance. It should also check that `onHistoryRemove` is still the exact object that was passed, and that a null history callback gives a null field.

@@ -30,12 +30,15 @@
     public final GlobalSearchUiState itemStyle;
     public final Callback0 onClear;
     public final Function1 onResultClick;
+    // Holds a wrapper around the callback passed in: blank string entries are ignored and padded
+    // ones are passed on trimmed, so it is not the same object the caller supplied.
     public final Function1 onHistoryClick;
     public final Function1 onHistoryRemove;
 
     /**
-     * Stores all thirteen arguments unchanged; the fields are only read later, when invoke builds
-     * the child lambdas.
+     * Stores the arguments; all but the history click callback are kept unchanged. That callback is
+     * wrapped once here so that blank history entries are ignored and padded ones are trimmed. The
+     * fields are only read later, when invoke builds the child lambdas.
      */
     public GlobalSearchContent(Navigator2 navigator2, SearchHistory searchHistory, ScrollPosition scrollPosition, Callback0 callback0, String str, zr1 function1, FocusRequester contentSlot, FocusManager itemColors, GlobalSearchUiState itemStyle, Callback0 callback02, Function1 function12, Function1 function13, Function1 function14) {
         this.navigator = navigator2;
@@ -49,8 +52,30 @@
         this.itemStyle = itemStyle;
         this.onClear = callback02;
         this.onResultClick = function12;
-        this.onHistoryClick = function13;
+        this.onHistoryClick = sanitizeHistoryClick(function13);
         this.onHistoryRemove = function14;
+    }
+
+    /**
+     * Wraps the history click callback so that an entry made only of whitespace is ignored and an
+     * entry with leading or trailing whitespace is passed on trimmed. Entries that are not strings
+     * are passed on as they are. Removal is not wrapped, since it must match the stored entry.
+     */
+    private static Function1 sanitizeHistoryClick(Function1 onHistoryClick) {
+        if (onHistoryClick == null) {
+            return null;
+        }
+        return entry -> {
+            if (entry instanceof String) {
+                String text = ((String) entry).trim();
+                if (text.isEmpty()) {
+                    // A blank entry would start a search for nothing; swallow the click.
+                    return Unit.INSTANCE;
+                }
+                return onHistoryClick.invoke(text);
+            }
+            return onHistoryClick.invoke(entry);
+        };
     }
 
     @Override // unnamed.BinaryFunction
@@ -87,7 +112,8 @@
             CombinedInsets combinedInsets = new CombinedInsets(systemBars, displayCutout);
             // The combined insets are wrapped with the sides value 15 before going to the
             // scaffold; the body lambda receives the remaining fields, including the focus objects
-            // and the result and history callbacks.
+            // and the result and history callbacks. The history click callback is already the
+            // sanitizing wrapper made in the constructor, so the body gets the same object each time.
             LoadListener.scaffold(null, rememberComposableLambda, null, null, 0, null, 0, null, composableLambda, 0L, new SidedInsets(combinedInsets, 15),
                     ComposableLambdaHelper.rememberComposableLambda(1057581754, true, new GlobalSearchBody(this.history, this.contentSlot, this.query, this.onQueryChange, this.itemColors, this.itemStyle, this.onClear, this.scrollPosition, this.navigator, this.onResultClick, this.onHistoryClick, this.onHistoryRemove), composer, 54),
                     composer, 100663344, 48, 765);
